`farthestPair` promises the two points of a list that are furthest apart, but it only approximates them. It starts from the point furthest from the centroid, and that point need not belong to the longest pair, so for some inputs the returned segment is too short. Callers build barcode sides from it, so a short pair gives a wrong boundary.

The result should always be a pair at the greatest distance present in the input. Where today's answer is already that long, callers must get the same points in the same order. Large point lists must stay affordable.

The contract of `farthestPair` is simple: given a list of points, return the two that are furthest apart. Its own description then lays out a procedure that does something weaker. It computes a centroid, takes the input point with the greatest distance from it, and then takes the input point with the greatest distance from that one. The result is returned as `new Segment(mid, max)`, with nothing checking that a longer pair exists.

The weak link is the choice of `mid`. The point furthest from the centroid is an extreme point, but it is not necessarily an end of the longest pair. Once it is chosen, the second search can only find the best partner for it. If the longest pair consists of two other points, the procedure has no way to reach it.

A small triangle shows this. Take (0,0), (10,0) and (5,8). The sums are 15 and 8, and integer division by 3 gives the center (5,2). The distance from there to (5,8) is 6, while the other two corners are about 5.39 away, so `mid` becomes (5,8). Its furthest partner is (0,0), at the square root of 89, about 9.43; (10,0) ties and comes later. The method returns (5,8) to (0,0), yet (0,0) to (10,0) is 10 long.

The error is modest here, but it is an error of direction as much as of length: the returned segment runs up a slanted side instead of along the base. That matters to callers. I know that the Codablock F code passes two of these segments straight into `alignSides` to form a quadrilateral, and that the DataBar 14 code feeds in the four ends of two boundaries, a list as small as my example.

The most obvious cure is to compare every point with every other. It is correct and short, but quadratic in the length of the input. `Grouper` also calls this method, and its point lists are probably not bounded by a handful of corners, so I do not want the cost to grow like that. Repeating the second search from `max` until the distance stops growing is tempting as well, but it can settle on a pair that is merely best for both of its ends, so it would still be a guess.

What I can rely on is that both ends of a longest pair are always corners of the convex outline of the points. So I build the outline and compare only its corners. Sorting dominates the first part, and the second is quadratic only in the number of corners, which for integer pixel coordinates is normally far below the number of points. There is a linear walk over opposite corners too, but it needs careful treatment of parallel edges, and the plain double loop is easier to trust.

The outline comes from the usual two sweeps over points sorted by x and then y, one forwards and one backwards. `appendOutlinePoint` drops the last corner while the path does not turn counter-clockwise there, so points on a straight edge and repeated points disappear. Each sweep ends on the point where the other begins, so the last entry of each is taken off before they are joined. The sort works on a copy, because a caller has no reason to expect its list to be reordered.

I do not want to throw the present procedure away, though. The method returns a directed segment, and ties are settled by input order. Code that reads `start` and `end` may depend on that, and I cannot assume it does not. So the centroid pair stays as an estimate, and the exact pair replaces it only when it is strictly longer. Wherever today's answer already has the greatest length, the same two points come back in the same order.

A four-corner rectangle makes the point: (0,0), (20,0), (20,4), (0,4) has its center at (10,2), and all corners are equally far from it. The present lines pick (0,0) first and then (20,4), with a squared length of 416. The outline search finds 416 at best, the strict comparison fails, and the estimate is returned as before. For the triangle, 89 is less than 100, so the pair (0,0) and (10,0) takes over.

When the exact pair does replace the estimate, it needs a direction of its own. The estimate always starts at the point furthest from the center, so I apply the same idea: if the end of the new pair is farther from `center` than its start, the two are swapped. In the triangle both are equally far, so the order from the outline stands and the segment runs from (0,0) to (10,0). The description of the return value should say that the start is never closer to the centroid than the end.

The comparisons that decide the exact pair use squared distances in `long`. Differences of pixel coordinates squared fit there comfortably, and no square root is needed, so two equal lengths compare as equal instead of differing in a last digit. That matters for the strict test against the estimate, since a rounding difference there could swap a correct answer for its mirror image. The turn test uses `long` for the same reason.

The degenerate lists need to keep working. An empty list still returns null before any of this runs. With one point, each sweep holds only that point and loses it when the shared ends are removed, so the outline is empty and `longestSpan` returns null. If all points coincide, no distance exceeds 0 and it returns null again. In both cases the estimate is what comes back. If all points lie on one line, the outline collapses to the two extreme points, which is exactly the pair wanted.

The new pieces fall into two groups. The outline and the search over it sit directly after `farthestPair`, because they exist only for it, while the turn test and the squared distance are plain arithmetic and go beside `pickCloserPoint` at the end of the class. The sort order becomes a constant at the top of the class, written as an anonymous `Comparator`. The signature of `farthestPair` does not move, so its callers compile as they are. The description of the three steps and the two comments that present the loops as the whole answer have to be reworded, since those loops now only supply the estimate.

A test should pin the triangle to a length of 10 and the rectangle to (0,0) and (20,4) in that order. Beyond those, I would compare the result with an all-pairs search on lists of small random coordinates, which naturally contain duplicates and collinear runs, and require equal squared lengths. Two more checks are worth having: that the input list keeps its order, and that a single point yields a segment with both ends on it.

@@ -15,9 +15,25 @@
 import com.aspose.nodejs.barcode.internal.imaging.PointPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class QuadUtils {
+	// Orders points by x and then by y, the order in which the outline sweeps visit them.
+	private static final Comparator<Point2> BY_POSITION = new Comparator<Point2>() {
+		@Override
+		public int compare(Point2 a, Point2 b) {
+			if (a.getX() != b.getX()) {
+				return a.getX() < b.getX() ? -1 : 1;
+			}
+			if (a.getY() != b.getY()) {
+				return a.getY() < b.getY() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Gets the centroid of a list of points
 	 * 
@@ -43,15 +59,19 @@
 
 	/**
 	 * Finds two points which are the furthest apart from each other from a list of 2D
-	 * points. This algorithm works in 3 steps. 1: Finds the centroid of the input
-	 * points, creating a point at the centroid. 2: Finds the point
-	 * that has the maximum distance from the centroid. 3: Finds another point
-	 * among the input points that has the maximum distance to the 'Max'
-	 * point.
+	 * points. This algorithm works in 3 steps. 1: Finds the point that has the
+	 * maximum distance from the centroid of the input points. 2: Finds another
+	 * point among the input points that has the maximum distance to that point.
+	 * These two are an estimate, because the point farthest from the centroid need
+	 * not belong to the longest pair. 3: Compares the corners of the convex outline
+	 * of the input, which always contain a longest pair, and replaces the estimate
+	 * if they give a longer one. An estimate that is already the longest is
+	 * returned as it is.
 	 * 
 	 * @param input
 	 *            List of input points
-	 * @return Segment that represents the farthest pair of points
+	 * @return Segment that represents the farthest pair of points. Its start is
+	 *         never closer to the centroid than its end.
 	 */
 	public static Segment farthestPair(List<Point2> input) {
 		// An empty list returns null, not an empty segment.
@@ -70,7 +90,7 @@
 		// gives 3.
 		Point2 center = new Point2(xSum / input.size(), ySum / input.size());
 
-		// get the farthest corner
+		// estimate, first end: the farthest corner from the centroid
 		Point2 mid = center.copy();
 		// Starting at 0 with a strict test keeps the first farthest point on ties. If every point
 		// sits on the center, mid stays a copy of center rather than an input point.
@@ -83,7 +103,7 @@
 			}
 		}
 
-		// get the farthest point from the farthest corner
+		// estimate, second end: the farthest point from that corner
 		Point2 max = mid.copy();
 		double maxRad2 = 0;
 		for (int i = 0; i < input.size(); i++) {
@@ -94,8 +114,88 @@
 			}
 		}
 
-		// return the segment
+		// The estimate gives way only to a strictly longer pair, so its points and their order are
+		// kept whenever it is already right.
+		Segment span = longestSpan(convexOutline(input));
+		if (null != span && squaredDistance(mid, max) < squaredDistance(span.start, span.end)) {
+			// As in the estimate, the end farther from the center comes first.
+			if (GeometryUtils.distance(center, span.start) < GeometryUtils.distance(center, span.end)) {
+				return new Segment(span.end, span.start);
+			}
+			return span;
+		}
+
 		return new Segment(mid, max);
+	}
+
+	/**
+	 * Finds the two points of a list that are the furthest apart by comparing every
+	 * pair. Meant for the few corners of an outline, not for raw point lists.
+	 * 
+	 * @param corners
+	 *            List of points to compare
+	 * @return Segment between the first pair with the greatest distance, or null if
+	 *         the list has no two different points
+	 */
+	protected static Segment longestSpan(List<Point2> corners) {
+		Point2 first = null;
+		Point2 second = null;
+		long longest = 0;
+		for (int i = 0; i < corners.size(); i++) {
+			for (int j = i + 1; j < corners.size(); j++) {
+				long length = squaredDistance(corners.get(i), corners.get(j));
+				if (longest < length) {
+					longest = length;
+					first = corners.get(i);
+					second = corners.get(j);
+				}
+			}
+		}
+
+		return null == first ? null : new Segment(first, second);
+	}
+
+	/**
+	 * Finds the corners of the convex outline of a list of points. Points inside the
+	 * outline or on one of its straight edges are left out. The input list is not
+	 * reordered.
+	 * 
+	 * @param input
+	 *            List of input points
+	 * @return Corners in the order they follow each other along the outline. The
+	 *         list is empty for a single input point.
+	 */
+	protected static List<Point2> convexOutline(List<Point2> input) {
+		List<Point2> sorted = new ArrayList<Point2>(input);
+		Collections.sort(sorted, BY_POSITION);
+
+		// One sweep in each direction gives the two halves of the outline.
+		List<Point2> outline = new ArrayList<Point2>();
+		List<Point2> back = new ArrayList<Point2>();
+		for (int i = 0; i < sorted.size(); i++) {
+			appendOutlinePoint(outline, sorted.get(i));
+		}
+		for (int i = sorted.size() - 1; 0 <= i; i--) {
+			appendOutlinePoint(back, sorted.get(i));
+		}
+
+		// Each half ends on the point where the other one begins.
+		if (0 < sorted.size()) {
+			outline.remove(outline.size() - 1);
+			back.remove(back.size() - 1);
+		}
+		outline.addAll(back);
+
+		return outline;
+	}
+
+	// Adds a point to one half of the outline, first dropping the corners it makes obsolete.
+	private static void appendOutlinePoint(List<Point2> chain, Point2 point) {
+		// A turn of 0 means a straight run or a repeated point, so the middle one is dropped too.
+		while (2 <= chain.size() && turn(chain.get(chain.size() - 2), chain.get(chain.size() - 1), point) <= 0) {
+			chain.remove(chain.size() - 1);
+		}
+		chain.add(point);
 	}
 
 	// Pairs each point on the left edge with a point on the right edge
@@ -628,6 +728,25 @@
 		return result;
 	}
 
+	// Cross product of the vectors origin-a and origin-b. The sign tells to which side the path
+	// origin, a, b turns; 0 means that the three points lie on one line.
+	private static long turn(Point2 origin, Point2 a, Point2 b) {
+		long ax = (long) a.getX() - (long) origin.getX();
+		long ay = (long) a.getY() - (long) origin.getY();
+		long bx = (long) b.getX() - (long) origin.getX();
+		long by = (long) b.getY() - (long) origin.getY();
+
+		return ax * by - ay * bx;
+	}
+
+	// Squared distance in whole numbers, so that equal lengths always compare as equal.
+	private static long squaredDistance(Point2 a, Point2 b) {
+		long dx = (long) b.getX() - (long) a.getX();
+		long dy = (long) b.getY() - (long) a.getY();
+
+		return dx * dx + dy * dy;
+	}
+
 	// casts both points onto the line, then return the one closer to the center
 	protected static PointF pickCloserPoint(Line line, PointF center, PointF a, PointF b) {
 		PointF aProjected = GeometryUtils.projectPoint(a, line);
